The map screens test opens five screens one after another but never closes any of them. Every screen stays resumed until the test ends. Each main-looper flush, after every screen opens and while waiting for the walking search, also has to run whatever the earlier screens still have queued. The route search object is never released either. So the cost of each flush grows with every screen, and the screens can interfere with each other. Each screen, and the search, should be shut down once its checks are done, keeping every existing assertion as it is.

Today the test hands each screen to open(), which calls Robolectric.buildActivity(...).setup() and then idles the main looper. open() returns only the Activity, and the ActivityController is thrown away. Nothing ever takes a screen past resume. By the time OutdoorSportResultActivity is built, MapActivity, MapRunActivity, OutdoorActivity and OutdoorSportActivity are all still resumed in the same process, each with whatever it set up in its create and resume callbacks.

That matters because of where the test spends its time. The main-looper idle in open() is the hot spot, and it drains everything due on the main looper, not just the newest screen's work. These are map and outdoor screens that ask for a location and show distances and running times. They probably register location listeners, map view work and clock updates that post back to the main thread. With nothing torn down, every later idle also runs that leftover work for every earlier screen.

The count is easy to state. Under the present lines, the idle after the fifth open runs with four earlier screens still live. The idle inside route() runs with MapActivity still resumed, so the walking search callback shares the looper with whatever the map screen queued. Summed over the test, the five opens and the route flush face 0, 1, 1, 2, 3 and 4 earlier live screens.

With each screen closed before the next step, every one of those flushes faces zero earlier screens. The idle in route() then runs after MapActivity is already destroyed. Only the walking search's own callback is left to deliver.

The route search has the same weakness on a smaller scale. RoutePlanSearch.newInstance() creates a search that route() never releases. The search outlives the call and keeps its listener, which closes over the line array, for the rest of the test. Calling search.destroy() after the idle, once the result has had its chance to arrive, fixes that. line[0] is a plain reference already copied into the array, so returning it after the destroy hands back the same route line as before. It is still null if no walking result came.

To close a screen I need its controller, so open() has to hand the controller back instead of the bare activity. I considered keeping open() as it is and tracking the controllers in a list that an @After method destroys. That only frees the screens when the test ends, and the flushes in the middle would still pay for all of them. The point is to release each screen before the next flush. The other route, calling activity.finish(), only marks the activity as finishing. Under Robolectric it drives no lifecycle callbacks, so listeners registered in onResume would stay registered.

So open() returns ActivityController<? extends Activity>. That needs an import of org.robolectric.android.controller.ActivityController. The class comes from activityClass(intent) as Class<? extends Activity>, so buildActivity yields a controller of the captured type, which is assignable to that wildcard. A new close() helper runs pause().stop().destroy() on the controller and then idles the main looper, so any teardown a screen posts runs right away instead of landing in the next screen's flush. Each block in eachScreenOpens now opens a screen, runs its existing checks against controller.get(), then closes it.

The assertions themselves do not move or weaken. The start-run button must still be found on MapActivity. MapRunActivity must still not be finishing and must still label distance "km". The outdoor screen must still show "0.00" twice. The two sport screens must still start at "00:00:00". Every check runs before close(), against the resumed activity, exactly as setup() and the idle in open() left it, so the views are read in the same state as today. The only ordering change is that route() now runs after MapActivity is closed rather than while it is resumed. The test does not depend on the map screen being live for the search.

There are two edge cases. If an assertion fails, close() for that screen is skipped. That is harmless, because the test has already failed and Robolectric resets the application between tests. A screen whose destroy path throws would now fail the test, where before it was never exercised. That is arguably a sharper check, and the test's purpose of opening every screen cleanly covers it. The comments also have to follow. The file's header comment describes open() but not closing, and should mention that each screen is closed after its checks. open()'s Javadoc should say that it returns the controller. route()'s Javadoc should say that the search is destroyed after the looper is idled.

A test of this change is the existing test itself. It should still pass with the same five sets of assertions. The visible difference is that no flush carries work from a previous screen, and the search no longer outlives route().

@@ -4,7 +4,9 @@
  * position. The run screen needs a route in its MAP_ROUTE_LINE extra, which route() gets by
  * running a walking search and letting its callback arrive on the main looper. Every screen goes
  * through open(), which builds the activity from the intent's own component and flushes the main
- * looper. That way, work a screen posts during setup has run before its views are read.
+ * looper. That way, work a screen posts during setup has run before its views are read. Once its
+ * checks are done, each screen goes through close(), which destroys it, so no later flush has to
+ * run work left behind by a screen that is no longer under test.
  */
 package com.ralvomex.zhipao.core.map;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every screen of the map and outdoor area opens with its views and resources. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,32 +59,53 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // MapActivity only has to have its start-run button.
-        assertNotNull(open(new Intent(app, MapActivity.class)).findViewById(R.id.start_run_tv));
+        ActivityController<? extends Activity> map = open(new Intent(app, MapActivity.class));
+        assertNotNull(map.get().findViewById(R.id.start_run_tv));
+        close(map);
 
         Intent run = new Intent(app, MapRunActivity.class).putExtra("MAP_ROUTE_LINE", route());
-        Activity mapRun = open(run);
+        ActivityController<? extends Activity> mapRun = open(run);
         // Given a usable route, the run screen stays open and labels its distance in km.
-        assertFalse(mapRun.isFinishing());
-        assertEquals("km", text(mapRun, R.id.distanceUnit));
+        assertFalse(mapRun.get().isFinishing());
+        assertEquals("km", text(mapRun.get(), R.id.distanceUnit));
+        close(mapRun);
 
-        Activity outdoor = open(new Intent(app, OutdoorActivity.class));
+        ActivityController<? extends Activity> outdoor = open(new Intent(app, OutdoorActivity.class));
         // A fresh outdoor screen, with no runs recorded, shows 0.00 for both the total and the
         // current distance.
-        assertEquals("0.00", text(outdoor, R.id.outdoor_total_dis_tv));
-        assertEquals("0.00", text(outdoor, R.id.outdoor_distance_tv));
+        assertEquals("0.00", text(outdoor.get(), R.id.outdoor_total_dis_tv));
+        assertEquals("0.00", text(outdoor.get(), R.id.outdoor_distance_tv));
+        close(outdoor);
 
-        assertEquals("00:00:00", text(open(new Intent(app, OutdoorSportActivity.class)), R.id.outdoor_time_tv));
-        assertEquals("00:00:00", text(open(new Intent(app, OutdoorSportResultActivity.class)), R.id.outdoor_result_time_tv));
+        ActivityController<? extends Activity> sport = open(new Intent(app, OutdoorSportActivity.class));
+        assertEquals("00:00:00", text(sport.get(), R.id.outdoor_time_tv));
+        close(sport);
+
+        ActivityController<? extends Activity> result = open(new Intent(app, OutdoorSportResultActivity.class));
+        assertEquals("00:00:00", text(result.get(), R.id.outdoor_result_time_tv));
+        close(result);
     }
 
     /**
      * setup() takes the activity through create, start and resume. The main looper is then idled,
-     * so anything posted during those callbacks runs before the caller reads views.
+     * so anything posted during those callbacks runs before the caller reads views. The controller
+     * is returned so that the caller can close the screen once its checks are done.
      */
-    private static Activity open(Intent intent) {
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    private static ActivityController<? extends Activity> open(Intent intent) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, then idles the main looper so its teardown
+     * runs at once. A screen left resumed keeps what it posted or registered alive, and every later
+     * idle would have to run that work alongside the next screen's.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -101,7 +125,8 @@
      * Runs a walking search between two points 0.005 degrees of latitude apart and returns the
      * first route line the callback delivers. The one-element array lets the anonymous listener
      * pass the line out, since it can only capture effectively final locals. The array is read
-     * after the main looper is idled; if no walking result arrived by then, null is returned.
+     * after the main looper is idled; if no walking result arrived by then, null is returned. The
+     * search is destroyed after that idle, so it does not outlive this call.
      */
     private static WalkingRouteLine route() {
         final WalkingRouteLine[] line = new WalkingRouteLine[1];
@@ -137,6 +162,7 @@
         search.walkingSearch(new WalkingRoutePlanOption().from(PlanNode.withLocation(new LatLng(39.9, 116.4)))
                 .to(PlanNode.withLocation(new LatLng(39.905, 116.4))));
         shadowOf(Looper.getMainLooper()).idle();
+        search.destroy();
         return line[0];
     }
 
